The passkey calls on DirectoryApi give the same answer for very different situations. Listing returns an empty list both when no passkeys are saved and when the request was refused, a lookup returns null for either, and saving only says false. A screen built on these can tell someone they have no passkeys when the server was merely unavailable. Callers that care should be able to learn that a passkey call gave no usable answer, and which response status came back, including when a success status arrives with an unusable body. Existing calls and their results must stay as they are.

The three passkey methods throw away the one thing that explains a disappointing result. `passkeys()` turns any status other than 200 into `emptyList()`, `lookupPasskey` turns it into null, and `savePasskey` compares the status with 201 and keeps only the boolean. The status is in hand in every case, because `call` returns it as the first half of a pair, but it never leaves the method.

The listing is where this hurts most, because an empty list is also a perfectly good answer. With a 503, the present lines return an empty list; with a 200 and a body of `[]`, they return an empty list too. A caller cannot decide between offering to create a first passkey and offering to try again. There is a third route to the same value: a 200 whose body is not an array is replaced by an empty `JsonArray`, so an unreadable answer also passes for having no passkeys.

I want the return types to stay exactly as they are. RotateAccountAndSign takes a `DirectoryApi` as `dir`, and there are probably other users, so changing `passkeys()` to a nullable list or a result type would push edits into code that is content with the simple answer. A last status kept on the object would be compatible, but two coroutines sharing one instance could read each other's value. An optional last parameter, `onFailure: (Int) -> Unit = {}`, keeps the status tied to the call that produced it, and every ordinary call compiles and returns as before.

Sealed outcomes such as found, missing and failed look tidier for the lookup, but they would require me to decide which status means that a credential is unknown. It is probably 404, yet nothing in this method says so; it only knows 200 and everything else. Handing over the raw status leaves that decision to the caller and avoids building a guess about the server into this class. The cost is that `onFailure` also runs for a plain miss, so the comment on `lookupPasskey` has to say that it fires whenever no blob comes back.

A success status with an unusable body needs the same treatment, otherwise the ambiguity survives in a rarer form. For the listing, a 200 carrying an object instead of an array now calls `onFailure(200)` and still returns an empty list, while a 200 with `[]` returns an empty list and calls nothing. For the lookup, a 200 with `{"locked":"abc"}` returns `abc` silently, and a 200 with `{}` returns null after reporting 200. Array entries that are not objects are still skipped without a report, since the list itself was readable.

Saving keeps its strict rule: only 201 counts as saved. A 200 returns false today and will go on doing so, but the caller now receives 200 and can see that the server answered with something unexpected. A 409 or a 500 likewise gives false plus its number. The request bodies, paths and the 64-character cut of the label have no reason to change, and neither does the profile update just above, whose boolean does not pose as real data the way an empty list does.

The callback is an ordinary function, not a suspending one, because its job is to let the caller note a number, and it runs before the method returns, so a local variable set inside it is ready when the result is. It covers only requests that come back with a status. If `call` throws when there is no connection, that exception still reaches the caller as it does now; how `call` behaves offline still has to be checked.

A test should pin down the pairs that used to look alike: a listing with 503 against one with 200 and `[]`, asserting the same empty list but one report of 503 and none. It should also cover a 200 with a non-array body, a lookup with and without `locked`, a save answered with 200 and with 201, and each method called without the new argument.

@@ -2,7 +2,8 @@
  * Sends profile and passkey requests through a `call` helper that returns a status code and a
  * parsed JSON body. Profile updates send only the fields that are set, and passkey methods store,
  * look up and list locked blobs. Each method reduces the response to a simple result: a boolean,
- * null or an empty list.
+ * null or an empty list. The passkey methods also take an optional `onFailure`, which receives the
+ * response status when the request gave no usable answer.
  */
 package im.moria.app.core.net
 
@@ -37,30 +38,45 @@
         return r.first in 200..299
     }
 
-    /** Stores the locked blob for a passkey credential; the label is cut to 64 characters. */
-    suspend fun savePasskey(credentialId: String, locked: String, label: String): Boolean {
+    /**
+     * Stores the locked blob for a passkey credential; the label is cut to 64 characters.
+     * [onFailure] gets the response status when the blob was not saved.
+     */
+    suspend fun savePasskey(credentialId: String, locked: String, label: String, onFailure: (Int) -> Unit = {}): Boolean {
         val body = buildJsonObject { put("credentialId", credentialId); put("locked", locked); put("label", label.take(64)) }
-        // Only 201 counts as saved, so a 200 response returns false.
-        return call("POST", "/v1/passkeys", body.toString(), auth = true).first == 201
+        // Only 201 counts as saved, so a 200 response returns false and is reported too.
+        val status = call("POST", "/v1/passkeys", body.toString(), auth = true).first
+        if (status != 201) onFailure(status)
+        return status == 201
     }
 
-    /** Returns the locked blob stored for this credential, or null if there is none. */
-    suspend fun lookupPasskey(credentialId: String): String? {
+    /**
+     * Returns the locked blob stored for this credential, or null if there is none. Null also
+     * covers a refused request, so [onFailure] gets the response status whenever no blob comes
+     * back; a status of 200 there means that the body held no blob.
+     */
+    suspend fun lookupPasskey(credentialId: String, onFailure: (Int) -> Unit = {}): String? {
         val r = call("POST", "/v1/passkeys/lookup", buildJsonObject { put("credentialId", credentialId) }.toString())
-        if (r.first != 200) return null
-        return (r.second as? JsonObject)?.get("locked")?.jsonPrimitive?.contentOrNull
+        val locked = if (r.first == 200) (r.second as? JsonObject)?.get("locked")?.jsonPrimitive?.contentOrNull else null
+        if (locked == null) onFailure(r.first)
+        return locked
     }
 
     class SavedPasskey(val credentialId: String, val label: String, val createdAt: Long)
 
-    suspend fun passkeys(): List<SavedPasskey> {
+    /**
+     * Lists the saved passkeys. An empty list can mean that there are none or that they could not
+     * be read; [onFailure] runs only in the second case, with the response status.
+     */
+    suspend fun passkeys(onFailure: (Int) -> Unit = {}): List<SavedPasskey> {
         val (code, arr) = call("GET", "/v1/passkeys", auth = true)
-        if (code != 200) return emptyList()
-        /**
-         * A body that is not an array yields an empty list, and entries that are not objects are
-         * skipped.
-         */
-        return (arr as? JsonArray ?: JsonArray(emptyList())).mapNotNull {
+        // A body that is not an array yields an empty list and is reported like a bad status.
+        if (code != 200 || arr !is JsonArray) {
+            onFailure(code)
+            return emptyList()
+        }
+        // Entries that are not objects are skipped.
+        return arr.mapNotNull {
             val o = it as? JsonObject ?: return@mapNotNull null
             // A missing label falls back to "Passkey", and a missing or non-numeric createdAt
             // becomes 0.
